Pen style commands always take effect. Every thickness or colour command that is not a throttled repeat changes the pen style, and an app has no way to opt out. An app that wants to keep one fixed ink colour, for example, cannot ignore colour commands and still accept thickness commands.

Please make it possible to switch off thickness commands and colour commands independently on a command handler. An ignored command must change nothing, must not affect throttling, and must still not be reported as a normal point. By default both kinds stay active, so existing behaviour does not change.

PenStyleCommand.applyPenStyle takes a resolved PenCommand and acts on it straight away. NORMAL_POINT returns true, while thickness and colour commands go through trackCommand, which posts the new style to PenStyleManager unless the command is a throttled repeat. So the only thing that can stop a style change today is throttling, and throttling is about repeats, not about what the app wants. The class has no state that a caller could set to say that colour, or thickness, should be left alone.

The header comment already treats thickness and colour as two kinds of command, so two independent switches fit the class. I give it two Boolean properties, thicknessCommandsEnabled and colorCommandsEnabled, both true by default. A single switch for all style commands would not cover the fixed-colour case, and a switch per command would be finer than anyone needs. Properties also suit the class better than constructor parameters: OnlineCommandHandler and OfflineCommandHandler both extend it through the no-argument constructor, and a setting like this should be changeable while the handler is in use.

The main design question is where to make the check. Putting it inside the lambda passed to trackCommand would stop the post, but the command would already have been accepted by then. trackCommand has to recognise repeats, so it probably records the commands it accepts. In that case, a colour command ignored a moment before the switch is turned back on could cause the next, wanted one to be treated as a repeat. I therefore check ahead of the when expression and return before trackCommand is called. That also needs only one guard instead of a condition in every branch, and a small private function, isEnabled, maps each command to its switch.

Take RED with colorCommandsEnabled set to false. Under the present code RED is handed to trackCommand, the new colour is posted if the command is accepted, and the method returns false. With the guard, isEnabled returns false for RED, so the method returns false immediately, with nothing tracked and nothing posted. THIN on the same handler maps to thicknessCommandsEnabled, which is still true, so it reaches its branch and is tracked as it is now.

The return value needs care. Returning true is what lets CommandDispatcher.dispatch return true, and that is reserved for NORMAL_POINT. A disabled command is still a command, so it has to return false; otherwise a tap on a colour command would probably be taken for ordinary writing. Conversely, NORMAL_POINT must never be caught by the guard. It falls into the else branch of isEnabled, which yields true, so it still returns true even when both switches are off. Any other command that is neither thickness nor colour passes the guard in the same way.

Both subclasses override applyPenStyle and call the super implementation, so they get the guard without any change of their own. The switches belong to the instance, which means that an app wanting the same rule online and offline has to set it on both handlers. I think that is right, because it also allows live commands to be ignored while stored strokes keep their commands. Dots probably arrive on a different thread from the one that changes a setting, so I mark both properties @Volatile to make a new value visible to the next command. The header comment should mention the switches, since it describes which commands reach trackCommand.

Tests should pin down that with both defaults every thickness and colour command still reaches PenStyleManager when accepted. With colour off, RED, BLUE and BLACK should post nothing and return false, while THIN, MEDIUM and WIDE still post; the mirrored case covers thickness off. One test should send RED while colour is off, turn colour on, send RED again at once and expect it to be posted. A last one should check that NORMAL_POINT returns true with both switches off.

@@ -3,6 +3,8 @@
  * trackCommand, which posts the new style to PenStyleManager only when the command is not a
  * throttled repeat. Any instance that is not an OfflineCommandHandler counts as online, both for
  * tracking and for the post.
+ * Thickness and colour commands can each be switched off on an instance. A command that is switched
+ * off is dropped before it reaches trackCommand.
  */
 package com.obnevio.ralverix.command
 
@@ -15,10 +17,28 @@
 open class PenStyleCommand {
 
     /**
+     * Whether THIN, MEDIUM and WIDE change the pen thickness. While this is false they are ignored:
+     * nothing is tracked or posted, and applyPenStyle returns false for them as usual.
+     */
+    @Volatile
+    var thicknessCommandsEnabled: Boolean = true
+
+    /**
+     * Whether RED, BLUE and BLACK change the pen colour. While this is false they are ignored in the
+     * same way as disabled thickness commands.
+     */
+    @Volatile
+    var colorCommandsEnabled: Boolean = true
+
+    /**
      * Returns true only for NORMAL_POINT, which lets CommandDispatcher.dispatch return true; every
      * other command returns false.
      */
     open fun applyPenStyle(dot: PenDot, command: PenCommand): Boolean {
+        // Checked before trackCommand, so that an ignored command cannot affect the throttling.
+        if (!isEnabled(command)) {
+            return false
+        }
         when (command) {
             PenCommand.NORMAL_POINT -> return true
             PenCommand.THIN -> {
@@ -60,4 +80,20 @@
         // with false.
         return false
     }
+
+    /**
+     * Returns the switch that governs the command. Commands that set neither thickness nor colour,
+     * such as NORMAL_POINT, have no switch and are always enabled.
+     */
+    private fun isEnabled(command: PenCommand): Boolean {
+        return when (command) {
+            PenCommand.THIN,
+            PenCommand.MEDIUM,
+            PenCommand.WIDE -> thicknessCommandsEnabled
+            PenCommand.RED,
+            PenCommand.BLUE,
+            PenCommand.BLACK -> colorCommandsEnabled
+            else -> true
+        }
+    }
 }
